Pressing save on the data-edit page when no new rows exist still counts as a successful save. The page writes an empty addition, logs a save and shows "保存成功", and afterwards every row mark is cleared. Instead, the user should get a clear tip that there is nothing to save, and nothing should be written or logged.

Today doSave first collects every row as a pair of mark and field values. It runs the lock check in checkDataLock on every one of them that carries a non-empty mark. Only after that does it filter the pairs whose mark equals getMarkEnum().getValue() into addDataList. Nothing checks whether that list ends up empty. So a save with no newly added rows still calls DataAdjustHelper.operateData with an empty addition list, writes a SAVE log naming the biz model, and shows the success notification. It also returns true, so receiveMessage goes on to afterSave, which blanks every mark in the grid.

Take a grid that holds no row with the current mark. Under the present lines, bar_save (once checkSave passes) reports "保存成功" and leaves a misleading log entry. If some rows carry a different non-empty mark, they are put through the lock check and can even abort with a lock tip, even though they would never be written. When the save "succeeds", their marks are blanked anyway. Under the new lines the same grid gets a tip notification saying there is no new data to save. doSave returns false, so afterSave does not run, no operateData call or log happens, and the marks stay as they were.

I build addDataList before the lock check and return early when it is empty. The lock check still receives the full adjustDataList, exactly as before, so its coverage of every marked row is unchanged whenever there is something to write. I considered putting the empty check after checkDataLock instead. That would still query data locks for a save that writes nothing, and it could show a lock tip for rows that are not going to be saved, which is the confusing case I want to avoid. I also considered checking getDataStatus instead. But it reports any non-blank mark, while doSave only writes the current mark, so it would miss exactly the mismatched case. The comment inside the loop now says "below" instead of "above", because the lock check moves after it. The class header gains a sentence describing the new outcome.

The tip uses ResManager.loadKDString with a new key, EmrDataEditFormPlugin_3, in the same resource group as the existing keys _1 and _2. The existing success text and the M3 trace text stay exactly as they are. One caller-visible difference is that a save with nothing to add now returns false from doSave. The host sending bar_save still gets an empty result object as before, because receiveMessage never puts doSave's outcome into the result. get_data_status keeps reporting true if rows with other marks remain, instead of flipping to false after a fake success.

A test should cover three cases. First, a grid with zero current-mark rows: the tip is shown, operateData is never called, and the marks are untouched. Second, a grid with one current-mark row and one row of another mark: the lock check still receives both rows, and only the current-mark row is written. Third, a locked entity or period with current-mark rows present: the lock tip still aborts the save.

@@ -4,7 +4,8 @@
  * getMarkEnum value, then applies the current scheme. receiveMessage is how the host page drives
  * it: bar_save runs checkSave, doSave and afterSave in turn, and get_data_status reports unsaved
  * rows. The mark column is the shared state: doSave writes only rows with the current mark, and
- * afterSave blanks every mark.
+ * afterSave blanks every mark. A save without any row carrying the current mark only shows a tip,
+ * so nothing is written or logged and the marks stay as they are.
  */
 package kd.epm.emr.formplugin.dataadjust;
 
@@ -91,18 +92,24 @@
         // Each pair holds a row's mark in p1 and its field values in p2, as read below and in
         // checkDataLock.
         List<Pair<String, Map<String, Object>>> adjustDataList = collectAdjustDataList(true);
+        List<Map<String, Object>> addDataList = new ArrayList<>(16);
+        for (Pair<String, Map<String, Object>> pair : adjustDataList) {
+            // Only rows carrying the current mark value are written, while the lock check below
+            // covers every row with any non-empty mark.
+            if (getMarkEnum().getValue().equals(pair.p1)) {
+                addDataList.add(pair.p2);
+            }
+        }
+        // Without any new row there is nothing to write: tell the user and return false so that
+        // no data or log is written and afterSave leaves the marks alone.
+        if (addDataList.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("没有需要保存的新增数据。", "EmrDataEditFormPlugin_3", "epm-emr-formplugin"));
+            return false;
+        }
         // A locked entity, year or period stops the save before anything is written; checkDataLock
         // has already shown the tip.
         if(checkDataLock(modelId,bizModelId,adjustDataList)){
             return false;
-        }
-        List<Map<String, Object>> addDataList = new ArrayList<>(16);
-        for (Pair<String, Map<String, Object>> pair : adjustDataList) {
-            // Only rows carrying the current mark value are written, while the lock check above
-            // covers every row with any non-empty mark.
-            if (getMarkEnum().getValue().equals(pair.p1)) {
-                addDataList.add(pair.p2);
-            }
         }
 
         // The rows are passed only as additions and are traced under event type M3.
